PhotoActionLambda runs its invoke method on every UI replay, and each run works out the same call flags again from a number that never varies. Replaying any of the four kinds should not repeat that work. What reaches the UI functions must stay the same.

Every branch of invoke calls c1.s_2.M on a literal just before it forwards to the UI: 55 for showActionButton, 1 for showEditingStatus, 385 for renderCover and 1 for CoverOption. The comment in the first branch already says that these flags do not depend on obj2. Nothing about the instance or the call feeds into them, so each replay repeats a computation whose input is fixed. CreationUiKt assigns these objects to scope.d for the first two kinds, which is probably the callback run on each recomposition, so this is a path worth keeping lean. The saving per call is small.

I compute the four flag words once, in private static fields, and let each branch read its own. An instance field filled at construction would also spare the replays, but it would redo the work for every new object and make each one larger, though the value depends only on the kind. Writing the results as bare literals would mean copying what M returns into this class, and that could go stale. I keep separate fields for the two kinds that both start from 1, because they describe different target functions and may diverge.

This relies on M being a pure function of its int argument. That is probably so, but it still has to be checked. The work also moves to class initialisation, ahead of the Integer check, which is harmless if M has no side effects. The cast and getClass call on obj2 stay in every branch, so a null second argument still throws NullPointerException before any UI call. The first branch's comment needs rewording to say that the flags are computed once.

Take a kind 0 lambda invoked three times with 1 as the second argument. Today M(55) runs three times; afterwards those invocations run it zero times and pass the stored result of the single M(55). A kind 2 lambda likewise passes the stored result of M(385). A test should pin down that each kind forwards the same flag word as M gives for its literal, on first and repeated invocations.

@@ -13,6 +13,13 @@
 import app.editor.render.PageRenderer;
 
 public final class PhotoActionLambda implements v7.e_2, app.functions.Function2 {
+    // Flag words passed on by invoke, one per kind. Their inputs are fixed, so they are computed
+    // once here rather than on every invocation.
+    private static final int ACTION_BUTTON_FLAGS = c1.s_2.M(55);
+    private static final int EDITING_STATUS_FLAGS = c1.s_2.M(1);
+    private static final int COVER_FLAGS = c1.s_2.M(385);
+    private static final int COVER_OPTION_FLAGS = c1.s_2.M(1);
+
     // Selects which composable this lambda renders
     public final int kind;
     /**
@@ -49,9 +56,9 @@
                     // unused.
                     c1.i0_2 composer = (c1.i0_2) obj;
                     ((Integer) obj2).getClass();
-                    // The flags passed on are not derived from obj2 but from a fixed constant per
-                    // case: 55 here, 1 in kinds 1 and 3, and 385 in kind 2.
-                    int changed = c1.s_2.M(55);
+                    // The flags passed on are not derived from obj2. They are a fixed word per
+                    // kind, computed once from 55 here, 1 in kinds 1 and 3, and 385 in kind 2.
+                    int changed = ACTION_BUTTON_FLAGS;
                     CreationUiKt.showActionButton(label, flag, onClick, modifier, composer, changed);
                     break;
                 }
@@ -64,7 +71,7 @@
                     ((Integer) obj2).getClass();
                     // Unlike the other branches, showEditingStatus takes the computed flags and
                     // composer first and the flag last.
-                    CreationUiKt.showEditingStatus(c1.s_2.M(1), composer, label, onPrimary, onSecondary, flag);
+                    CreationUiKt.showEditingStatus(EDITING_STATUS_FLAGS, composer, label, onPrimary, onSecondary, flag);
                     break;
                 }
             case 2:
@@ -74,7 +81,7 @@
                     s1.o_2 modifier = (s1.o_2) this.third;
                     c1.i0_2 composer = (c1.i0_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = c1.s_2.M(385);
+                    int changed = COVER_FLAGS;
                     PageRenderer.renderCover(page, renderer, modifier, flag, composer, changed);
                     break;
                 }
@@ -87,7 +94,7 @@
                     v7.a_2 onClick = (v7.a_2) this.second;
                     c1.i0_2 composer = (c1.i0_2) obj;
                     ((Integer) obj2).getClass();
-                    int changed = c1.s_2.M(1);
+                    int changed = COVER_OPTION_FLAGS;
                     CoverEditorKt.CoverOption(alignment, flag, padding, onClick, composer, changed);
                     break;
                 }
